The detail page sends its page-view statistic again every time the content is rebound, for example when related products arrive, so one visit counts as several. Opening the page should count as one visit however often its content is rebound, so traffic figures can be trusted.

The common_pv event is sent at the end of a successful bind, right after bottomBar.show(), with no condition around it. The comment above it says it counts the opening of the detail page, but what it really counts is binds. The description of showRelation admits as much: each rebind repeats the header bind, the bottom bar show and the page-view event. Repeating the first two is harmless because they only redraw the same page. Repeating the third inflates the visit count.

Take one opening where the detail binds validly and the relation answer then binds it again. The present lines send common_pv twice, and a second relation answer makes it three. With the new lines the first valid bind finds pageViewReported false, sets it and sends the event. Every later bind finds it true and only refreshes the page, so the count is one in both cases. A bind that never gets as far as this block leaves the flag false, so a later valid bind still counts.

Moving the event out to whichever callback delivers the first load would also stop the repeat, but it would lose the visit if the first valid detail happened to arrive through showRelation. Reusing hasLoaded is tempting too. However, it is documented as serving dwell time, and its value at this point depends on when the caller sets it. A separate field, set where the event is sent, holds whatever the order of callbacks. The event keeps its name, session, base info and description, and its object info now always comes from the first valid bind.

MentorDetailActivity gets its fragment from newInstance, so a newly opened page probably starts with a fresh flag. If the same fragment instance were ever reused with a rebuilt view, it would not count again, which fits one visit per opening. The showRelation description has to change with the behaviour. A test should pin one common_pv after a valid load followed by two relation answers, and one when an invalid load is followed by a valid relation answer.

@@ -128,6 +128,11 @@
      */
     private boolean hasLoaded;
     /**
+     * Set when the page-view event is sent on the first valid bind, so that later rebinds of the
+     * same page do not count as further visits.
+     */
+    private boolean pageViewReported;
+    /**
      * Last share channel code picked in the share dialog; reportShareChannelClick reads it, so it
      * must be assigned first.
      */
@@ -407,7 +412,8 @@
 
     /**
      * Rebinds only the list and detail and ignores the relation result and the bind outcome; each
-     * rebind repeats the header bind, bottom bar show and page-view event.
+     * rebind repeats the header bind and bottom bar show, but a page view already sent is not
+     * sent again.
      */
     @Override
     public void showRelation(List<Object> couponList, CouponDetail couponDetail, CouponRelationResult couponRelationResult) {
@@ -450,12 +456,15 @@
         bindCouponInfo(couponDetail.getCouponInfo(), "");
         //底部栏
         bottomBar.show();
-        //详情页打开时统计
-        StatBuilder.pv().eventName("common_pv").sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
-                .objectInfo(CouponPingback.couponToMap(couponDetail.getCouponInfo()))
-                .baseInfo(StatUtil.getBaseInfo(pingbackPage))
-                .desc("发单商品详情页的访问")
-                .send();
+        //详情页打开时统计，重复绑定不再上报
+        if (!pageViewReported) {
+            pageViewReported = true;
+            StatBuilder.pv().eventName("common_pv").sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
+                    .objectInfo(CouponPingback.couponToMap(couponDetail.getCouponInfo()))
+                    .baseInfo(StatUtil.getBaseInfo(pingbackPage))
+                    .desc("发单商品详情页的访问")
+                    .send();
+        }
         return true;
     }
 
